Every booking notification is posted with notification id 0 and request code 0, so each new one replaces the last. If two bookings get updates close together, the driver only sees the newest and loses the alert for the other booking. Updates for different bookings should stay as separate notifications. A new update for the same booking should still replace that booking's earlier one.

When a message carries a title, `sendMyNotification` posts the booking notification. It passes the "Booking Id" value as the content title and the message title as the text. Both the `PendingIntent.getActivity` request code and the `notify` id are hard-wired to 0 in the channel branch and in the pre-O branch. The Javadoc presents this as intended: each new booking notification replaces the previous one. That is a fair rule for repeat updates about one booking. It is wrong for a driver with several bookings, because a cancel for one booking wipes the alert for another before the driver has read it.

The booking id is already passed into the method, so the natural key for the notification slot is the booking id. I'll derive one int from it with a small private helper and use that int in three places: the request code, the `nm.notify` call and the `notificationManager.notify` call. An empty or null booking id keeps 0, exactly as today. The "Booking Id" value is null whenever the key is absent, and the caller passes it through unchanged, so the helper must check `TextUtils.isEmpty` first.

I could instead keep a counter in the session, or use the current time as the id. Either would stop repeat updates for one booking from replacing each other, and that replacement is the behaviour worth keeping. `String.hashCode` is stable for the same booking id and needs no stored state.

The request code has to follow the same key. With a shared request code 0, `FLAG_ONE_SHOT` and an identical HomeActivity intent, separate notifications would probably share one pending intent. Tapping one would then use it up for the others. A per-booking request code gives each slot its own one-shot intent.

Edge cases:
- Hashes can be negative. Both `notify` ids and request codes accept negative ints.
- A non-empty booking id whose hash is exactly 0 would share the slot used for messages without an id. That is harmless and rare.
- `NotificationHelper` posts its own notification for every message. I still need to check which id it uses, since a booking hash equal to that id would make the two overwrite each other.
- The pending intent's destination and flags stay the same. Only the notification id and request code change.

Example under the present lines: "OW300201" with title "Booking cancelled", then "OW300202" with title "Trip started". The result is one visible booking notification, id 0, showing only "Trip started". Under the new lines, the two ids are `"OW300201".hashCode()` and `"OW300202".hashCode()`. They differ by one, since the strings differ by one in their last character, so both notifications stay visible.

A second "OW300201" message still replaces the first one for that booking. A message with "Booking Id" set to "" still goes to id 0, as now.

A Robolectric test should:
- post messages for two booking ids and assert two active notifications with those hash ids;
- post the same id twice and assert only one, showing the latest text;
- check that an empty booking id still lands on id 0.

@@ -262,14 +262,16 @@
     }
 
     /**
-     * Request code 0 and notification id 0 mean each new booking notification replaces the
-     * previous one. FLAG_ONE_SHOT lets the tap intent fire once, and CLEAR_TOP removes activities
-     * above an existing HomeActivity.
+     * The request code and notification id both follow the booking id, so a new notification for
+     * the same booking replaces the previous one while different bookings keep their own; messages
+     * without a booking id share id 0. FLAG_ONE_SHOT lets each tap intent fire once, and CLEAR_TOP
+     * removes activities above an existing HomeActivity.
      */
     private void sendMyNotification(String task, String bookingID) {
+        int notificationId = bookingNotificationId(bookingID);
         Intent intent = new Intent(this, HomeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // From O on a notification needs a channel; creating one whose id already exists changes
@@ -288,14 +290,25 @@
 
             NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             nm.createNotificationChannel(nc);
-            nm.notify(0, notificationCompatBuilder.build());
+            nm.notify(notificationId, notificationCompatBuilder.build());
         } else {
             //Notification Manager
             Notification notification = getNotificationCompatBuilder(bookingID, pendingIntent, defaultSoundUri).setContentText(task).build();
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            notificationManager.notify(0, notification);
+            notificationManager.notify(notificationId, notification);
         }
+    }
+
+    /**
+     * A null or empty booking id keeps the shared id 0; any other booking id gets a stable id of
+     * its own, so updates for one booking replace each other but not those of other bookings.
+     */
+    private int bookingNotificationId(String bookingID) {
+        if (TextUtils.isEmpty(bookingID)) {
+            return 0;
+        }
+        return bookingID.hashCode();
     }
 
     private NotificationCompat.Builder getNotificationCompatBuilder(String task, PendingIntent pendingIntent, Uri defaultSoundUri) {
